The friend-request list spells out how a row looks for each request state in three separate places: once when a row is bound, and again inside the accept and ignore click handlers. The accept and ignore handlers also repeat the same network callback almost line for line, differing only in the new state, the log name, the toast text and whether the HTTP code must be exactly 200. This makes the state display easy to change in one place and forget in another. Tidy this so each piece of row behaviour is written once, with nothing the user sees changing.

Today `getXView` in `AppAdapter` chooses what a row shows from `item.accepted` with an if/else-if chain. For 0 it shows `btn_agree`, `btn_refuse` and `line` and hides `approvedStatus`. For 1 and 2 it hides those three and shows `approvedStatus` with "已同意" or "已忽略". Any other value falls through and leaves whatever visibilities the recycled row had. The "1" and "2" branches differ only in the text. The same four `setVisibility` calls plus `setText` appear again inside the `acceptFriend` success callback, and once more inside the `refuseFriend` success callback. That makes four copies of one visual rule in a single method.

The two click listeners have a second layer of duplication. Each one enqueues a `Call<HttpStateModels>` with an anonymous `Callback`. On success, that callback logs "===== <name> success: " plus the body message when `Constant.DEBUG` is set, writes a new value into `item.accepted`, and updates the holder's views only while `holder.item == item`. On failure it logs "===== <name> fail: " and shows a toast. The only real differences are these:
- accept writes 1 and refuse writes 2;
- accept changes state only when `response.code() == 200`, while refuse changes it on any successful response;
- the toast texts differ slightly ("网络异常,请稍后重试..." and "网络异常,请稍候重试");
- accept takes the id from the captured `item`, while refuse reads `mList.get(position).id`.

I want to keep every one of those differences exactly. The task is a refactor, not a behaviour fix.

For the visual rule, the state display belongs to the row's views, so I put it on `ViewHolder` as a `showStatus(int accepted)` method. The holder already owns `btn_agree`, `btn_refuse`, `line` and `approvedStatus`, so the method needs nothing else. It keeps the three-way structure:
- 0 shows the buttons and hides the status text, and the Chinese comment moves next to that branch;
- 1 or 2 hides the buttons, shows the status and sets "已同意" or "已忽略";
- anything else does nothing.

That last point matters. A naive "else hide the buttons" would change what a row shows for an unexpected server value. The existing comment in `getXView` says other values keep the previous binding's visibilities, and that stays true, so I leave that comment in place above the single `holder.showStatus(item.accepted)` call.

I considered a static helper in the adapter that takes the holder, or a small table mapping values to texts. A table is overkill for two strings. An adapter-level helper would keep reaching into the holder's private fields from outside. A method on the holder reads better at both call sites: `holder.showStatus(item.accepted)` when binding, and `holder.showStatus(newStatus)` in the callback.

For the callbacks, I add one adapter method, `sendReview`. It takes these parameters:
- the already-built `Call<HttpStateModels>`;
- a log name;
- a flag for whether only code 200 counts;
- the new status;
- the failure toast text;
- the item and the holder.

Passing the built call, rather than an id plus an enum for which endpoint to hit, keeps the id choice at the call site. The agree button passes `mService.acceptFriend(item.id)` and the ignore button passes `mService.refuseFriend(mList.get(position).id)`, exactly as today. The call is still created inside `onClick`, so it is created at click time and reads `mList` at that moment, as now. The behaviour of the ignore button after a refresh swaps `mList` is therefore untouched.

The code-200 rule becomes `if (!onlyCode200 || response.code() == 200)`. For accept the flag is true, which reproduces the current nested check. For refuse it is false, so every response that `isSuccessful()` reports goes through, matching the current unconditional update. The debug log is still written before this check, so a successful accept with a code other than 200 still logs "success" but changes nothing. The debug log text is built as "===== " + logName + " success: " + message. With logName "acceptFriend" or "refuseFriend" this gives the same strings as today, and the fail log works the same way. `getClass().getSimpleName()` is still evaluated inside an anonymous `Callback`, just as before, so the tag does not change either.

Here are two concrete cases.

Suppose a row's item has `accepted` 0, the user taps agree, and the server answers 200. Today that sets `item.accepted = 1` and, while the holder still shows the item, hides both buttons and the line and shows "已同意". Under the new lines `sendReview` gets onlyCode200 true and newStatus 1. The check passes, `item.accepted` becomes 1, and `showStatus(1)` makes the same four visibility changes and sets the same text. If the server answers 201 instead, the old nested check skips the update and so does the new condition. The row keeps its buttons in both versions.

Now suppose the user taps ignore and gets 204. Today `isSuccessful()` is true, so the item becomes 2 and the row shows "已忽略". The new call passes onlyCode200 false, so the condition is true regardless of the code, and `showStatus(2)` sets "已忽略". Same result.

For binding, take an item with `accepted` 3 in a recycled row that last showed an accepted request. Today none of the three branches match, so the row keeps its hidden buttons and visible "已同意". `showStatus(3)` also matches no branch, so the row is untouched in the same way. An item with `accepted` 2 gets the same four visibility calls in the same order, followed by `setText("已忽略")`, as before.

The `holder.item == item` guard stays inside the shared callback, so the stale-row protection is unchanged. A response for an item whose row has since been rebound still updates `item.accepted` but leaves the other item's row alone.

The failure path still always shows a toast through `NewFriendsApplyFragment.this.mContext`. That works from the adapter method because `AppAdapter` is an inner class of the fragment, just as it did from inside `getXView`. `Toast`, `Log`, `Call`, `Callback` and `Response` are already imported, so no imports are needed.

The comments need care. The comment above the listeners explains that listeners are set on every bind to capture this row's item and holder, and that is still true. The notes on "only for HTTP code exactly 200" and "unlike accept, any successful response" used to sit inside the callbacks. Now they sit beside each `sendReview` call, where the flag that encodes them is passed. The javadoc on `sendReview` describes the flag and the guarded row update. The class-level comment at the top still describes the behaviour correctly, because the buttons still send `acceptFriend` or `refuseFriend` and update the item and row in place on success.

The fragment's other requests, `changeRedStatus` and `getNewFriendsList`, still build their own service on every call. That has nothing to do with row state, and the field comment on `mService` documents it, so I leave them alone. Nothing outside the adapter changes shape. The fragment is still created with its no-argument constructor and added as a tab, and no public or package-visible member is renamed.

A test for this should bind rows with `accepted` 0, 1, 2 and an out-of-range value. It should check button, line and status visibilities and the status text for each, including that the out-of-range value leaves a recycled row's previous state. On the network side, it should check several things:
- accept with 200 updates the item and the row;
- accept with another 2xx code leaves both alone;
- refuse with any 2xx code updates them;
- a response arriving after the holder was rebound to another item changes only `item.accepted`;
- a failure shows the toast text that belongs to each button.

@@ -224,24 +224,7 @@
             holder.tv_content.setText(item.content);
             // Values 1 and 2 hide the buttons and show a status text; any other value than 0, 1 or
             // 2 leaves the visibilities from the row's previous binding.
-            if (item.accepted == 0) {//未同意或者忽略，显示同意忽略按钮
-                holder.btn_agree.setVisibility(View.VISIBLE);
-                holder.btn_refuse.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.approvedStatus.setVisibility(View.GONE);
-            } else if (item.accepted == 1) {
-                holder.btn_agree.setVisibility(View.GONE);
-                holder.btn_refuse.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.approvedStatus.setVisibility(View.VISIBLE);
-                holder.approvedStatus.setText("已同意");
-            } else if (item.accepted == 2) {
-                holder.btn_agree.setVisibility(View.GONE);
-                holder.btn_refuse.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.approvedStatus.setVisibility(View.VISIBLE);
-                holder.approvedStatus.setText("已忽略");
-            }
+            holder.showStatus(item.accepted);
 
             // If setting the time throws, the time view is hidden and the row is still bound.
             try {
@@ -256,77 +239,57 @@
             holder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this row's captured item id.
-                    Call<HttpStateModels> httpStateModelsCall = mService.acceptFriend(item.id);
-                    httpStateModelsCall.enqueue(new Callback<HttpStateModels>() {
-                        @Override
-                        public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-                            if (response.isSuccessful()) {
-                                if (Constant.DEBUG) {
-                                    Log.d(getClass().getSimpleName(), "===== acceptFriend success: " + response.body().message);
-                                }
-                                // The row is updated only for HTTP code exactly 200, not for other
-                                // successful codes.
-                                if (response.code() == 200) {
-                                    item.accepted = 1;
-                                    if (holder.item == item) {
-                                        holder.btn_agree.setVisibility(View.GONE);
-                                        holder.btn_refuse.setVisibility(View.GONE);
-                                        holder.line.setVisibility(View.GONE);
-                                        holder.approvedStatus.setVisibility(View.VISIBLE);
-                                        holder.approvedStatus.setText("已同意");
-                                    }
-                                }
+                    // Sends this row's captured item id. The row is updated only for HTTP code
+                    // exactly 200, not for other successful codes.
+                    sendReview(mService.acceptFriend(item.id), "acceptFriend", true, 1,
+                            "网络异常,请稍后重试...", item, holder);
+                }
+            });
+            holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the id from mList at this row's position instead of from the captured
+                    // item. Unlike accept, any successful response marks the item as ignored (2).
+                    sendReview(mService.refuseFriend(mList.get(position).id), "refuseFriend", false, 2,
+                            "网络异常,请稍候重试", item, holder);
+                }
+            });
+            return inflate;
+        }
+
+        /**
+         * Enqueues one accept or ignore request for a row. On a successful response, when
+         * onlyCode200 is false or the HTTP code is exactly 200, item.accepted becomes newStatus
+         * and the row changes only while the holder still shows that item. A failure shows
+         * failText as a toast.
+         */
+        private void sendReview(Call<HttpStateModels> reviewCall, final String logName,
+                                final boolean onlyCode200, final int newStatus, final String failText,
+                                final NewFriendsListBean.NewFriendsItem item, final ViewHolder holder) {
+            reviewCall.enqueue(new Callback<HttpStateModels>() {
+                @Override
+                public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
+                    if (response.isSuccessful()) {
+                        if (Constant.DEBUG) {
+                            Log.d(getClass().getSimpleName(), "===== " + logName + " success: " + response.body().message);
+                        }
+                        if (!onlyCode200 || response.code() == 200) {
+                            item.accepted = newStatus;
+                            if (holder.item == item) {
+                                holder.showStatus(newStatus);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<HttpStateModels> call, Throwable t) {
-                            if (Constant.DEBUG) {
-                                Log.d(getClass().getSimpleName(), "===== acceptFriend fail: " + t.getMessage());
-                            }
-                            Toast.makeText(NewFriendsApplyFragment.this.mContext, "网络异常,请稍后重试...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HttpStateModels> call, Throwable t) {
+                    if (Constant.DEBUG) {
+                        Log.d(getClass().getSimpleName(), "===== " + logName + " fail: " + t.getMessage());
+                    }
+                    Toast.makeText(NewFriendsApplyFragment.this.mContext, failText, Toast.LENGTH_SHORT).show();
                 }
             });
-            holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the id from mList at this row's position instead of from the captured
-                    // item.
-                    Call<HttpStateModels> httpStateModelsCall = mService.refuseFriend(mList.get(position).id);
-                    httpStateModelsCall.enqueue(new Callback<HttpStateModels>() {
-                        @Override
-                        public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-                            if (response.isSuccessful()) {
-                                if (Constant.DEBUG) {
-                                    Log.d(getClass().getSimpleName(), "===== refuseFriend success: " + response.body().message);
-                                }
-                                // Unlike accept, any successful response marks the item as ignored
-                                // (2).
-                                item.accepted = 2;
-                                if (holder.item == item) {
-                                    holder.btn_agree.setVisibility(View.GONE);
-                                    holder.btn_refuse.setVisibility(View.GONE);
-                                    holder.line.setVisibility(View.GONE);
-                                    holder.approvedStatus.setVisibility(View.VISIBLE);
-                                    holder.approvedStatus.setText("已忽略");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HttpStateModels> call, Throwable t) {
-                            if (Constant.DEBUG) {
-                                Log.d(getClass().getSimpleName(), "===== refuseFriend fail: " + t.getMessage());
-                            }
-                            Toast.makeText(NewFriendsApplyFragment.this.mContext, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-            return inflate;
         }
 
 
@@ -360,6 +323,25 @@
                 inflate.setTag(this);
             }
 
+            /**
+             * Shows the accept/ignore buttons for 0, or hides them and shows the status text for
+             * 1 (已同意) and 2 (已忽略); any other value leaves the views as they are.
+             */
+            void showStatus(int accepted) {
+                if (accepted == 0) {//未同意或者忽略，显示同意忽略按钮
+                    btn_agree.setVisibility(View.VISIBLE);
+                    btn_refuse.setVisibility(View.VISIBLE);
+                    line.setVisibility(View.VISIBLE);
+                    approvedStatus.setVisibility(View.GONE);
+                } else if (accepted == 1 || accepted == 2) {
+                    btn_agree.setVisibility(View.GONE);
+                    btn_refuse.setVisibility(View.GONE);
+                    line.setVisibility(View.GONE);
+                    approvedStatus.setVisibility(View.VISIBLE);
+                    approvedStatus.setText(accepted == 1 ? "已同意" : "已忽略");
+                }
+            }
+
         }
     }
 
